The invite screen lets users copy only the bare invitation code, or send the full invite message through the system share chooser. Users who want to paste the complete message into an app the chooser does not list have no way to get it. Long-pressing the copy button should copy the whole invite message instead.

Today the copy button has only a click listener, wired to copyInviteCode. That method puts the text of inviteCode, the bare code, on the clipboard. The full invite text lives in shareContent. It starts as the default message with "$" replaced by App.user.invitation_code, and onShareContent may later overwrite it with the server's text. The only way to use that text is shareInvite, which always opens a chooser. If the target app is missing from the chooser, or the user wants to edit the text first, they have nothing to paste. Because the button is not long-clickable, holding it probably just ends as an ordinary click on release and copies the code again.

I want a long-press action on the same copy button rather than a third button. That keeps the layout binding unchanged. It also leaves copyInviteCode exactly as it is, which matters because another handler in the program calls copyInviteCode(view) directly and expects the code. The new handler mirrors copyInviteCode: the same checkDoubleClick guard, the same ClipboardManager and ClipData.newPlainText("Label", …) calls, and a toast from AppUi. The only difference is that it copies shareContent. It returns true, so the long press is consumed and the click does not also fire on release. That way the full message is not overwritten by the bare code.

Since shareContent is read at press time, the copy follows the same rule as sharing. Before the server reply arrives, the default text with the code filled in is copied. After a reply that is a JSON object, the server's text is copied. For example, with invitation code AB12, a long press now yields the default message containing "My invitation code is:AB12.", followed by the rest of the default text. Previously it produced just "AB12" on release. A normal tap still copies "AB12". The shared mClickTime means a long press within 500 ms of another tap is ignored, the same as the other buttons.

A test should pin down that a long press puts exactly shareContent on the clipboard, both before and after the share-content reply. It should also check that a plain click still copies only the code.

@@ -147,6 +147,21 @@
         }
     }
 
+    /**
+     * Long-press on the copy button: copies the whole invite message, exactly as shareInvite would
+     * send it at this moment, so it can be pasted into apps the share chooser does not list.
+     * Returns true so the press does not also end as a click that copies only the code.
+     */
+    public boolean copyShareContent(View v) {
+        if (checkDoubleClick()) {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", shareContent);
+            cm.setPrimaryClip(mClipData);
+            AppUi.showToast("invitation message is copied");
+        }
+        return true;
+    }
+
 
     /**
      * The share-content reply: its data, with the "$" replaced by the invitation code, becomes the
@@ -188,6 +203,8 @@
 
         binding.inviteShare.setOnClickListener(this::shareInvite);
         binding.inviteCopy.setOnClickListener(this::copyInviteCode);
+        // A long press copies the full share text instead of the bare code.
+        binding.inviteCopy.setOnLongClickListener(this::copyShareContent);
         binding.inviteCode.setText(App.user.invitation_code);
 
         shareContent = shareContent.replace("$", App.user.invitation_code);
